The document type is the only value in the Romania registration request that is converted between a localized label and a fixed value sent to the server. Today the screen that offers the choices has to rebuild the list of labels on its own. If its text differs from what the request accepts, the request silently stores an empty document type. There is also no way to check a label beforehand, or to ask whether a valid type is already stored without a Context. The request should provide its own list of document-type labels, plus these two checks. The existing conversion must behave exactly as it does now.

Right now getIDPROOF and setIDPROOF each carry their own copy of the mapping. The getter null-checks the field, then compares it ignoring case against romania_identity_card and then romania_type. It returns the string for R.string.romania_idcard or R.string.romania_type, or null. The setter compares its argument ignoring case against the two localized strings in the same order. It stores the matching constant, or an empty string when nothing matches. The pairing of constant to resource therefore exists twice, written out by hand in two if/else chains.

The gap is on the side that produces the label. setIDPROOF only works if the caller passes text that equals, ignoring case, one of those two resource strings. Nothing in the class tells a caller what those strings are. A picker has to pull R.string.romania_idcard and R.string.romania_type itself and hope it stays in step with this class. If it shows any other wording, setIDPROOF quietly writes "" into DOCUMENT_TYPE. The server then receives an empty document type with no error on the client. A caller that wants to validate a form before moving on must call getIDPROOF with a Context and test for null. That mixes a validity question with label formatting.

I want the request to own the list of choices. I will keep the two values and their label resources in one place, as two parallel static arrays in matching order. The getter, the setter and the new helpers will all read from those arrays. The order is the current order: identity card first, the romania_type entry second. That matters because both chains test the identity card first. If the two localized strings ever happened to coincide, the first entry would still win, as it does today.

A static getIDPROOFOptions(Context) will return the localized labels in that order, built fresh into an ArrayList on each call. A caller can sort or edit its copy without touching the request or later calls. A static isIDPROOFOption(String, Context) will say whether setIDPROOF would store a real value for a label. An instance hasIDPROOF() will say whether the stored DOCUMENT_TYPE is one of the known values, without needing a Context. The two lookups become private index helpers, and getIDPROOF and setIDPROOF become thin wrappers over them.

I considered leaving the if/else chains alone and adding a third hand-written list for the options. That would give three copies of the same pairing, and the next document type would need three matching changes. The options list exists to guarantee the picker and setIDPROOF agree, so it has to come from the same table setIDPROOF uses. An enum would be tidier, but it would change the types callers pass and get back. The public getIDPROOF and setIDPROOF signatures must stay exactly as they are. Parallel arrays of String and int keep everything inside the existing String-based API.

Behaviour of the existing methods must not move at all. In getIDPROOF, the value helper returns -1 for a null field without calling anything. So a new object still returns null and never touches the Context, which is what the old null check guaranteed. The comparison is still equalsIgnoreCase with the field as the receiver, so case-insensitive matching is kept.

In setIDPROOF, I deliberately do not make the label helper null-safe. It calls label.equalsIgnoreCase on the argument just as the old chain did. A null argument still throws NullPointerException rather than quietly storing "". The old comment says the argument must not be null, and I keep that true. The null tolerance lives only in isIDPROOFOption, which tests for null before using the helper and returns false. That method is new, so no existing caller depends on it throwing. The order of context.getString calls also matches the old chain: the identity-card string is fetched and compared before the second one.

Serialization has to stay the same too. The new arrays are static final, so default Gson skips them, like the existing static constants. Java serialization also ignores static fields. serialVersionUID stays at 2, and the DOCUMENT_TYPE key and the two stored strings are unchanged. Data already saved with Java serialization reads back the same, and the server sees the same JSON.

The arrays must be declared after romania_identity_card and romania_type. Their initializers name those constants by simple name. I would rather not depend on how the compiler treats forward references, even to constant variables. The methods can sit above the arrays because methods may use fields declared later in the class.

An example: suppose the stored field holds "national identity card", as it might after Gson reads lower-case JSON. Today getIDPROOF returns the romania_idcard string. With the table, the value helper finds index 0 ignoring case and returns the same string, and hasIDPROOF returns true. Now suppose a picker offers "Passport", which matches neither resource string. Today setIDPROOF("Passport", context) stores "" and getIDPROOF then returns null. That is still what happens, but isIDPROOFOption("Passport", context) now returns false. The screen can catch the mismatch before submitting, and getIDPROOFOptions would never have offered that label.

The round trip described in the setter's comment also still holds. setIDPROOF(getIDPROOF(context), context) with the same Context restores the same constant. getIDPROOF returns the label at some index, and the label helper finds that same label at that same index. The exception is if an earlier label is equal ignoring case, in which case the old chain behaved the same way. If the stored value is unknown, getIDPROOF returns null, so the round trip throws in setIDPROOF as it did before.

Other changes this needs: an import for java.util.ArrayList next to the existing java.util.List import. The class header comment should mention that the labels can now be listed and checked. The getter's comment about the null check should describe where that check now lives, since the equalsIgnoreCase call moves into the helper. Nothing else in the class is affected. The company, address, marketing and SIM fields keep their plain accessors.

Callers elsewhere in the program probably do not use the document-type conversion yet, since the registration screens mostly set the ICCID, MSISDN, PUK and SIM info. The summary screen also reads names, address, DOB and the ID number. None of those accessors change, so all of that still compiles and returns the same values. A registration screen that fills a document-type picker would probably switch to getIDPROOFOptions. That still has to be checked where such a picker is built.

A test should pin down several things. getIDPROOFOptions returns exactly the two resource strings, identity card first. setIDPROOF with each returned label stores "National Identity Card" and "Document Type" respectively, and an unknown label stores "". setIDPROOF with null still throws NullPointerException. isIDPROOFOption returns false for null and for an unknown label, and true for a label differing only in case. hasIDPROOF is false on a new object and after an unknown label, and true after a lower-case stored value. Finally, Gson output of a filled request contains no key for either array.

@@ -5,7 +5,8 @@
  * field is called. A few flags and UI values have no annotation, and default Gson writes them
  * under their Java field names. The document type is the one value that is converted: it is stored
  * as one of two fixed English strings and turned into or out of a localized label through a
- * Context. Every other accessor stores or returns its field unchanged.
+ * Context, and the same labels can be listed or checked so a picker offers exactly the values
+ * that convert. Every other accessor stores or returns its field unchanged.
  */
 package com.lansalia.lycamobile.API.UserRegistrationRomania.RegistrationRomaniaRequest;
 
@@ -16,6 +17,7 @@
 import com.lansalia.lycamobile.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -224,16 +226,12 @@
 
     // Maps the stored document type value to its localized label.
     public String getIDPROOF(Context context) {
-        // The null check comes first because equalsIgnoreCase is called on the field itself, which
-        // is null on a new object.
-        if(iDPROOF != null){
-            // Matches ignoring case, so a stored value of "national identity card" still returns
-            // the localized romania_idcard text.
-            if(iDPROOF.equalsIgnoreCase(romania_identity_card)) {
-                return  context.getString(R.string.romania_idcard);
-            }else if(iDPROOF.equalsIgnoreCase(romania_type)){
-                return  context.getString(R.string.romania_type);
-            }
+        // The value lookup checks for null first, so a new object finds no match and the Context
+        // is never used. It matches ignoring case, so a stored value of "national identity card"
+        // still returns the localized romania_idcard text.
+        int index = indexOfIDPROOFValue(iDPROOF);
+        if(index >= 0) {
+            return  context.getString(ID_PROOF_LABELS[index]);
         }
 
         // Returns null for a null field, for the empty string that setIDPROOF stores on no match,
@@ -249,10 +247,9 @@
         // against the label text for the Context's current locale, so
         // setIDPROOF(getIDPROOF(context), context) restores the same constant when both calls use
         // the same Context.
-        if(iDPROOF.equalsIgnoreCase(context.getString(R.string.romania_idcard))) {
-            this.iDPROOF = romania_identity_card;
-        }else if(iDPROOF.equalsIgnoreCase(context.getString(R.string.romania_type))){
-            this.iDPROOF = romania_type;
+        int index = indexOfIDPROOFLabel(iDPROOF, context);
+        if(index >= 0) {
+            this.iDPROOF = ID_PROOF_VALUES[index];
         }else{
             // An unrecognised label stores an empty string rather than null, and getIDPROOF then
             // returns null for it.
@@ -261,6 +258,58 @@
     }
 
     /**
+     * Returns the localized document type labels in the order they are matched, so a picker built
+     * from this list offers only labels that setIDPROOF recognises. A new list is returned on every
+     * call, and changing it does not affect the request.
+     */
+    public static List<String> getIDPROOFOptions(Context context) {
+        List<String> options = new ArrayList<>();
+        for (int label : ID_PROOF_LABELS) {
+            options.add(context.getString(label));
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether setIDPROOF would store a document type for this label rather than an empty
+     * string. A null label returns false instead of throwing.
+     */
+    public static boolean isIDPROOFOption(String label, Context context) {
+        return label != null && indexOfIDPROOFLabel(label, context) >= 0;
+    }
+
+    /**
+     * Tells whether the stored DOCUMENT_TYPE is one of the known values, which is exactly when
+     * getIDPROOF returns a label. No Context is needed.
+     */
+    public boolean hasIDPROOF() {
+        return indexOfIDPROOFValue(iDPROOF) >= 0;
+    }
+
+    // Finds the stored value in ID_PROOF_VALUES ignoring case, or returns -1 for null or no match.
+    private static int indexOfIDPROOFValue(String value) {
+        if(value != null){
+            for (int i = 0; i < ID_PROOF_VALUES.length; i++) {
+                if(value.equalsIgnoreCase(ID_PROOF_VALUES[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Finds the label among the localized ID_PROOF_LABELS ignoring case, or returns -1. The label
+    // must not be null, since equalsIgnoreCase is called on it.
+    private static int indexOfIDPROOFLabel(String label, Context context) {
+        for (int i = 0; i < ID_PROOF_LABELS.length; i++) {
+            if(label.equalsIgnoreCase(context.getString(ID_PROOF_LABELS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The document number is written under DOCUMENT_ID.
      */
     @SerializedName("DOCUMENT_ID")
@@ -384,6 +433,18 @@
      * the identity-card constant.
      */
     private static final String romania_type = "Document Type";
+
+    /**
+     * The stored DOCUMENT_TYPE values in matching order. Each entry pairs with the label resource
+     * at the same position in ID_PROOF_LABELS. Both arrays are static, so Gson and Java
+     * serialization skip them.
+     */
+    private static final String[] ID_PROOF_VALUES = {romania_identity_card, romania_type};
+
+    /**
+     * The label resources for ID_PROOF_VALUES, position for position.
+     */
+    private static final int[] ID_PROOF_LABELS = {R.string.romania_idcard, R.string.romania_type};
     /**
      * Written under ADDRESS_ENTRY_TYPE, separate from the unannotated isAddressSearched flag.
      */
